The re-encode test for the cutter looks at only three bytes of the output: the first Y byte, one chroma byte and the first Y byte of the tenth frame. A cut that dropped, repeated or reordered a middle frame, or damaged part of a plane, would pass as long as the length and those bytes came out right. The test also covers only one start position, in the middle of a group of pictures.

Every output frame should be checked in full, and in order. Starts that fall exactly on a key frame, and starts inside the first group, need their own cases. These ranges are where cutting from the exact start most easily goes wrong.

The re-encode test builds a 1088 x 16 video of 30 frames at 10 fps with a key frame every 10th frame. It installs pass-through decoder and encoder shadows sized to one frame and cuts from 1050 ms to 2000 ms at 1080 x 15. Its comments say the output is frames 11 to 20, 10 frames of `outSize` bytes each. The assertions check the total length, `bytes[0]` equal to 27, one chroma byte at offset 1080 * 14 equal to 128, and `bytes[9 * outSize]` equal to 36.

That is a thin check for the one path whose whole point is keeping exactly the frames from the start on. Suppose the processor emitted frame 11, then frame 13 twice, then 14 to 20. The length would still be 10 frames, byte 0 would still be 27, and the tenth frame would still start with 36, so the test would pass. The same goes for a frame written partly from the previous buffer, or a chroma plane that is right only in its first byte. The test only shows that the first and last frames start correctly and that the total size is right.

I want a check that walks the whole output. For every output frame i it should confirm that every byte of the 1080 * 14 Y plane equals 16 plus the source frame number plus i, and that every remaining byte up to `outSize` is 128. That pins down order, completeness and the content of both planes.

This rests on the generated frames being flat. The existing comments already say frame 11's Y plane "holds" 27 and that the byte after the first Y plane is a chroma byte of 128. Scaling a flat 1088 x 16 plane down to 1080 x 14 gives a flat plane whatever the filter. So the full check only asserts, for every byte, what the test already asserts for a few.

I put this in a static helper, `assertFrames(bytes, firstFrame, count)`. It first asserts the length as `count * outSize`, then loops. I deliberately do not use `assertEquals` with a formatted message inside the inner loop. That would build a string for each of roughly a quarter of a million bytes per cut. Instead I compare and call `fail` with a message that names the byte and the output frame only when a byte differs. `fail` is already imported, so no import changes.

The second gap is coverage of start positions. The only start is 1050 ms, which lies halfway between frames 10 and 11 in the middle of the second group. Two other starts matter just as much. The first is a start exactly on a key frame. At 2000 ms that is frame 20, and it must be kept without keeping any earlier frame. Running that cut to 2900 ms, the timestamp of frame 29 (the last of 30 frames), also covers a range that ends at the video's last frame. The existing test ends at 2000 ms and keeps frame 20, so the end is inclusive, and 2900 ms should keep frame 29. The expected output is frames 20 to 29, 10 frames.

The second is a start inside the very first group. A start of 50 ms gives 0.5 frames, so the first kept frame is 1 at 100 ms. Frame 0 is the key frame the decoder must start from, but it must not appear in the output. With an end of 450 ms the kept frames are 1 to 4, so the output is 4 frames. That exercises dropping the pre-roll when the key frame is the video's first frame.

Frame 20 and frame 1 both sit at exact multiples of 100 ms. The first existing test already relies on the end bound at 2000 ms including frame 20, and the header comment says the re-encoded cut keeps "exactly the frames from the start time on". So I read the start bound as inclusive as well. The 2000 ms case is there precisely to pin that down.

To keep the three cuts from repeating the same dozen setup lines, I pull the common part into `cutWide(name, startTimeMs, endTimeMs)`. It makes the 1088 x 16 video under the given name and installs both codec shadows with the same one-frame buffer sizes as today. It creates `out/` + name + `-cut.mp4`, runs the Processor with the same outWidth, outHeight, degrees, bitrate and frameRate, asserts that the returned path is the output path, and returns the file's bytes.

The first test calls it with "wide", 1050 and 2000, so its input and output files keep their present names. The start and end parameters are `int`, because the existing call passes int literals to `startTimeMs` and `endTimeMs`. An int argument works whether those setters take int or long, and a long parameter would not. Each test installs its codecs once, as the current test does, and probably relies on Robolectric resetting the shadow codec registry between tests.

The first test keeps every assertion it has today. Its local `outSize` is now computed after the cut, because the codec setup that defined it moves into the helper. After its existing spot checks it also calls `assertFrames(bytes, 11, 10)`. Frame 11's Y bytes are 27 and frame 20's are 36, which matches the two existing spot checks, and every byte in between is now covered too. The empty-range test is left untouched, since its branch does not produce frames to inspect.

I also extend the file's header comment. It now says the re-encode branch is checked frame by frame, for starts between frames, on a key frame and inside the first group, so the description of what the file tests stays true.

With the 1050 to 2000 cut as it stands today, a processor that wrote frame 12 twice and skipped frame 13 would pass all five assertions. With the new check, output frame 2 would hold 28 where 29 is expected, and the test fails on its first Y byte. For the 2000 to 2900 cut, a processor that also kept the frame before an exact start would produce frames 19 to 29. The length check reports 11 frames where 10 are expected, and a correct count starting one frame early fails on a first byte of 35 instead of 36.

@@ -1,6 +1,8 @@
 /*
  * Tests two branches of VideoCutAsyncTask.Processor. The first asks for a smaller output size, so
- * the cut is re-encoded and must keep exactly the frames from the start time on; the second asks
+ * the cut is re-encoded and must keep exactly the frames from the start time on, checked byte by
+ * byte for every output frame and for starts between frames, on a key frame and inside the first
+ * group of pictures; the second asks
  * for a range past the video's end and must throw and leave no file. Test videos come from
  * ShadowTimedMediaExtractor, and decoder and encoder shadows copy their input straight to their
  * output.
@@ -56,28 +58,11 @@
 
     @Test
     public void aSmallerOutputSizeIsReEncodedFromTheExactStart() throws Exception {
-        // wider than 1080: the editor asks for 1080 x 15, encoded as 1080 x 14
-        File video = ShadowTimedMediaExtractor.makeVideo(new File(dir, "wide.mp4"), 1088, 16, 10, 30, 10);
-        // Decoder buffers fit one 1088 x 16 input frame and encoder buffers one 1080 x 14 output
-        // frame, so each copy moves exactly one frame.
-        int inSize = YuvFrame.frameSize(1088, 16);
-        int outSize = YuvFrame.frameSize(1080, 14);
-        ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_VIDEO_AVC,
-                new ShadowMediaCodec.CodecConfig(inSize, inSize, (in, out) -> out.put(in)));
-        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC,
-                new ShadowMediaCodec.CodecConfig(outSize, outSize, (in, out) -> out.put(in)));
-        File output = new File(dir, "out/wide-cut.mp4");
-        output.getParentFile().mkdirs();
-
         // At 10 fps a frame lasts 100 ms and every 10th frame is a key frame. A start of 1050 ms
         // gives 10.5, so the first kept frame is 11 at 1.1 s; the end of 2000 ms keeps frames up
         // to 20.
-        String result = new VideoCutAsyncTask.Processor().input(video.getAbsolutePath()).output(output.getAbsolutePath())
-                .outWidth(1080).outHeight(15).degrees(90).startTimeMs(1050).endTimeMs(2000)
-                .bitrate(1_000_000).frameRate(10).process(LISTENER);
-
-        assertEquals(output.getAbsolutePath(), result);
-        byte[] bytes = Files.readAllBytes(output.toPath());
+        byte[] bytes = cutWide("wide", 1050, 2000);
+        int outSize = YuvFrame.frameSize(1080, 14);
         // frames 1.1 s .. 2.0 s; frame 1.0 s (the key frame before the start) is decoded but not kept
         assertEquals(10 * outSize, bytes.length);
         // Frame 11's Y plane holds 16 + 11 = 27.
@@ -87,6 +72,24 @@
         assertEquals(128, bytes[1080 * 14] & 0xFF);
         // The tenth output frame starts at 9 * outSize and is frame 20, whose Y bytes are 36.
         assertEquals(16 + 20, bytes[9 * outSize]);
+        // Every frame in between is whole and in order: frames 11 .. 20.
+        assertFrames(bytes, 11, 10);
+    }
+
+    @Test
+    public void aCutStartingOnAKeyFrameKeepsThatFrameAndRunsToTheLastFrame() throws Exception {
+        // A start of 2000 ms falls exactly on key frame 20, and 2900 ms is the time of frame 29,
+        // the last of the 30 frames, so frames 20 .. 29 are kept and none before the start.
+        byte[] bytes = cutWide("wide-key", 2000, 2900);
+        assertFrames(bytes, 20, 10);
+    }
+
+    @Test
+    public void aCutInsideTheFirstGroupDropsTheFirstKeyFrame() throws Exception {
+        // A start of 50 ms gives 0.5, so frame 0 is decoded as the key frame but not kept; the
+        // end of 450 ms keeps frames 1 .. 4.
+        byte[] bytes = cutWide("wide-first", 50, 450);
+        assertFrames(bytes, 1, 4);
     }
 
     @Test
@@ -106,4 +109,55 @@
         // A failed cut leaves no output file.
         assertFalse(output.exists());
     }
+
+    /**
+     * Makes a 1088 x 16 video of 30 frames at 10 fps with a key frame every 10th frame, installs
+     * pass-through codecs sized to one frame, and cuts it to 1080 x 15 between the given times.
+     * Returns the bytes of the cut, which are the scaled I420 output frames back to back.
+     */
+    private byte[] cutWide(String name, int startTimeMs, int endTimeMs) throws Exception {
+        // wider than 1080: the editor asks for 1080 x 15, encoded as 1080 x 14
+        File video = ShadowTimedMediaExtractor.makeVideo(new File(dir, name + ".mp4"), 1088, 16, 10, 30, 10);
+        // Decoder buffers fit one 1088 x 16 input frame and encoder buffers one 1080 x 14 output
+        // frame, so each copy moves exactly one frame.
+        int inSize = YuvFrame.frameSize(1088, 16);
+        int outSize = YuvFrame.frameSize(1080, 14);
+        ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_VIDEO_AVC,
+                new ShadowMediaCodec.CodecConfig(inSize, inSize, (in, out) -> out.put(in)));
+        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC,
+                new ShadowMediaCodec.CodecConfig(outSize, outSize, (in, out) -> out.put(in)));
+        File output = new File(dir, "out/" + name + "-cut.mp4");
+        output.getParentFile().mkdirs();
+
+        String result = new VideoCutAsyncTask.Processor().input(video.getAbsolutePath()).output(output.getAbsolutePath())
+                .outWidth(1080).outHeight(15).degrees(90).startTimeMs(startTimeMs).endTimeMs(endTimeMs)
+                .bitrate(1_000_000).frameRate(10).process(LISTENER);
+
+        assertEquals(output.getAbsolutePath(), result);
+        return Files.readAllBytes(output.toPath());
+    }
+
+    /**
+     * Checks that the cut holds exactly count 1080 x 14 frames, starting at source frame
+     * firstFrame: every Y byte of output frame i is 16 + firstFrame + i and every chroma byte is 128.
+     */
+    private static void assertFrames(byte[] bytes, int firstFrame, int count) {
+        int outSize = YuvFrame.frameSize(1080, 14);
+        int ySize = 1080 * 14;
+        assertEquals(count * outSize, bytes.length);
+        for (int i = 0; i < count; i++) {
+            int start = i * outSize;
+            int y = 16 + firstFrame + i;
+            for (int j = 0; j < ySize; j++) {
+                if (bytes[start + j] != y) {
+                    fail("Y byte " + j + " of output frame " + i + " is " + bytes[start + j] + ", not " + y);
+                }
+            }
+            for (int j = ySize; j < outSize; j++) {
+                if ((bytes[start + j] & 0xFF) != 128) {
+                    fail("chroma byte " + j + " of output frame " + i + " is " + (bytes[start + j] & 0xFF));
+                }
+            }
+        }
+    }
 }
